The points in LeafShapeIcon's two shapes and detail line are hard to read and adjust. Some calls give the height first and the horizontal position last, while others give x before y, and every point repeats the arithmetic that offsets it from the top-left of the bounds. The same corner therefore looks different in each shape, and swapping two numbers is easy. Points measured from that corner should read uniformly as x, y fractions of innerWidth, with the placement arithmetic kept in one spot. The icon must draw exactly as it does today.

The geometry of this icon is a set of fractions of innerWidth, offset from the left and top of innerBounds. The present lines bury those fractions. Each quadTo and cubicTo measured from the top-left spells out rect.left plus a product and rect.top plus a product for every point, so a single cubic carries six offsets and six multiplications around the six numbers that matter.

The worse problem is the order. PathOps.moveToBelow and CurveHelper.lineToBelow take the height fraction as their second argument and the finished horizontal position as their last. The quadTo and cubicTo calls beside them take x first and then y. Someone tracing an edge has to flip the reading direction from one line to the next, and nothing in the types catches a swap, because every value is a float.

The shared edge shows this best. The upper shape starts at x 0.49, height 0.51, which is written with 0.51f early in the call and 0.49f at the far end. The lower shape reaches the same point at the end of a quadTo, where 0.49f comes first and 0.51f second. The two shapes must agree there or a gap or overlap appears, yet a reader comparing them sees the numbers in opposite orders.

I want one notation for all points measured from the top-left: x fraction, then y fraction, and nothing else at the place where the point is listed. Small private methods that move, draw a line, draw a quadratic, draw a cubic and end the path are enough. They own the offset and the multiplication, and the drawing methods become plain lists of coordinates.

I considered a coordinate table walked by a loop, which would also make the numbers uniform. It fits badly here. The outlines mix moves, lines, quadratics and cubics, so a table would need a marker for each kind of segment, and the comments about the rounded peak, the right-most extent and the gap in the detail line would lose their natural place next to the segments they explain.

Another route is to scale the canvas so that the path can be built in unit coordinates. That would drop the arithmetic altogether, but it also scales the stroke width and the coordinates of the gradient shader, both of which are set in real pixels elsewhere in the drawing. Keeping the path in pixels avoids that risk, and the result stays comparable with what is drawn now.

The new methods should still go through moveToBelow, lineToBelow and endPathBelow and not call the path directly for those segments. By their names and arguments they probably compute top plus innerWidth times the fraction and hand the point to the path, but I do not need to rely on that. If I pass the same five values in the same positions, whatever they do stays the same. This matters most for endPathBelow, which probably does more than draw a line.

Take innerWidth 100 with the bounds' left at 10 and top at 20. The first line of the upper shape now calls lineToBelow with 100, 0.3, 20, the path and 10 plus 60.4, so about 70.4. In the new form the point reads 0.604, 0.3, and the method passes 100, 0.3, 20, the path and the same 70.4. Only the place where the sum is written changes.

A curve works the same way. The quadratic that leads to the right-most extent currently receives a control point at about 98, 68 and an end at about 109, 69 for those bounds. Written as 0.88, 0.48, 0.99, 0.49, it produces the same four floats. Each product is still computed in parentheses and then added to the offset, in float arithmetic, so there is no new rounding to worry about.

The tick at the left edge is the one move that has no horizontal fraction: it passes rect.left bare. In the uniform notation it becomes x 0.0, and innerWidth times zero added to the left edge gives the left edge back for any finite width. With the left at 10 that is still 10, and the tick still ends 0.035 of innerWidth further right, at about 13.5.

One curve should keep its present form. The detail line's final quadTo measures its control point and its end from rect.right, so that the line finishes on the right edge itself. Expressing it as a fraction from the left would only match if the right edge sits exactly innerWidth from the left, which still has to be checked, and even then float rounding could shift the end slightly. The local rect therefore stays in drawOutline, and in drawLowerCurve the oval still needs it.

In drawUpperCurve every use of that local disappears once the closing point is converted as well, so the declaration goes with it. The new methods read innerBounds directly. The local is just another reference to the same object, and the calls between the segments receive only numbers, color text, the path, the paint or the canvas, so the bounds they see should be the same throughout one draw.

The methods belong at the end of the class, private, since only this icon's outlines need them. A short comment has to state the unit, because it is easy to assume that y is a fraction of the height. Both coordinates are fractions of innerWidth, and y grows downward. The public drawing methods keep their names and signatures, so a caller notices nothing.

The real risk is a transcription slip while turning height-first calls around. A test should pin the output: draw each layer into a bitmap at a fixed size before and after, with bounds whose left and top are non-zero and different from each other, and require identical pixels. Unequal offsets matter because a left and top mixed up inside a method would go unnoticed at the origin. It is also worth checking by eye that 0.49, 0.51 and 0.47, 0.66 now read alike in both shapes.

@@ -79,29 +79,29 @@
         RectF rect = this.innerBounds;
         // A separate tick at the left edge, height 0.49 and 0.035 of innerWidth long, is drawn
         // before the path is reset.
-        PathOps.moveToBelow(innerWidth, 0.49f, rect.top, path, rect.left);
-        CurveHelper.lineToBelow(innerWidth, 0.49f, rect.top, path, rect.left + (innerWidth * 0.035f));
+        moveToFraction(0.0f, 0.49f);
+        lineToFraction(0.035f, 0.49f);
         canvas.drawPath(path, paint);
         path.reset();
         // After a gap, the second piece starts at x 0.105 and curves up to x 0.265.
-        PathOps.moveToBelow(innerWidth, 0.49f, rect.top, path, rect.left + (innerWidth * 0.105f));
-        path.quadTo(rect.left + (innerWidth * 0.2f), rect.top + (innerWidth * 0.523f), rect.left + (innerWidth * 0.259f), rect.top + (innerWidth * 0.45f));
-        CurveHelper.lineToBelow(innerWidth, 0.48f, rect.top, path, rect.left + (innerWidth * 0.265f));
+        moveToFraction(0.105f, 0.49f);
+        quadToFraction(0.2f, 0.523f, 0.259f, 0.45f);
+        lineToFraction(0.265f, 0.48f);
         // Draw the stroke so far, then continue in the alternate color on a fresh path
         PathRenderer.applyHexColorAndReset(CurveHelper.drawPathAndCreateHexBuilder(canvas, path, paint, "#"), colorHexAlt, paint, path);
         // The line zig-zags between high and low points, for example y 0.38 at x 0.42, then 0.625
         // at 0.47, then 0.31 at 0.655.
-        PathOps.moveToBelow(innerWidth, 0.54f, rect.top, path, rect.left + (innerWidth * 0.27f));
-        CurveHelper.lineToBelow(innerWidth, 0.59f, rect.top, path, rect.left + (innerWidth * 0.285f));
-        CurveHelper.lineToBelow(innerWidth, 0.38f, rect.top, path, rect.left + (innerWidth * 0.42f));
-        CurveHelper.lineToBelow(innerWidth, 0.625f, rect.top, path, rect.left + (innerWidth * 0.47f));
-        CurveHelper.lineToBelow(innerWidth, 0.31f, rect.top, path, rect.left + (innerWidth * 0.655f));
-        CurveHelper.lineToBelow(innerWidth, 0.72f, rect.top, path, rect.left + (innerWidth * 0.64f));
-        CurveHelper.lineToBelow(innerWidth, 0.78f, rect.top, path, rect.left + (innerWidth * 0.674f));
-        CurveHelper.lineToBelow(innerWidth, 0.215f, rect.top, path, rect.left + (innerWidth * 0.852f));
-        CurveHelper.lineToBelow(innerWidth, 0.56f, rect.top, path, rect.left + (innerWidth * 0.861f));
-        CurveHelper.lineToBelow(innerWidth, 0.592f, rect.top, path, rect.left + (innerWidth * 0.88f));
-        CurveHelper.lineToBelow(innerWidth, 0.55f, rect.top, path, rect.left + (innerWidth * 0.91f));
+        moveToFraction(0.27f, 0.54f);
+        lineToFraction(0.285f, 0.59f);
+        lineToFraction(0.42f, 0.38f);
+        lineToFraction(0.47f, 0.625f);
+        lineToFraction(0.655f, 0.31f);
+        lineToFraction(0.64f, 0.72f);
+        lineToFraction(0.674f, 0.78f);
+        lineToFraction(0.852f, 0.215f);
+        lineToFraction(0.861f, 0.56f);
+        lineToFraction(0.88f, 0.592f);
+        lineToFraction(0.91f, 0.55f);
         // The last curve ends exactly on rect.right at height 0.513, so the line reaches the right
         // edge of the bounds.
         path.quadTo(rect.right - (innerWidth * 0.06f), rect.top + (innerWidth * 0.5f), rect.right, rect.top + (innerWidth * 0.513f));
@@ -136,30 +136,29 @@
      */
     public final void drawUpperCurve(Canvas canvas) {
         path.reset();
-        RectF rect = this.innerBounds;
-        PathOps.moveToBelow(innerWidth, 0.51f, rect.top, path, rect.left + (innerWidth * 0.49f));
-        CurveHelper.lineToBelow(innerWidth, 0.3f, rect.top, path, rect.left + (innerWidth * 0.604f));
+        moveToFraction(0.49f, 0.51f);
+        lineToFraction(0.604f, 0.3f);
         // The cubic's control points at height 0.26 lift the edge into a rounded peak between x
         // 0.604 and 0.68, because y grows downward.
-        path.cubicTo(rect.left + (innerWidth * 0.624f), rect.top + (innerWidth * 0.26f), rect.left + (innerWidth * 0.68f), rect.top + (innerWidth * 0.26f), rect.left + (innerWidth * 0.68f), rect.top + (innerWidth * 0.32f));
-        CurveHelper.lineToBelow(innerWidth, 0.59f, rect.top, path, rect.left + (innerWidth * 0.675f));
-        CurveHelper.lineToBelow(innerWidth, 0.2f, rect.top, path, rect.left + (innerWidth * 0.795f));
-        path.cubicTo(rect.left + (innerWidth * 0.81f), rect.top + (innerWidth * 0.15f), rect.left + (innerWidth * 0.895f), rect.top + (innerWidth * 0.15f), rect.left + (innerWidth * 0.893f), rect.top + (innerWidth * 0.22f));
-        CurveHelper.lineToBelow(innerWidth, 0.54f, rect.top, path, rect.left + (innerWidth * 0.87f));
-        CurveHelper.lineToBelow(innerWidth, 0.54f, rect.top, path, rect.left + (innerWidth * 0.88f));
+        cubicToFraction(0.624f, 0.26f, 0.68f, 0.26f, 0.68f, 0.32f);
+        lineToFraction(0.675f, 0.59f);
+        lineToFraction(0.795f, 0.2f);
+        cubicToFraction(0.81f, 0.15f, 0.895f, 0.15f, 0.893f, 0.22f);
+        lineToFraction(0.87f, 0.54f);
+        lineToFraction(0.88f, 0.54f);
         // Here the shape reaches its right-most extent, 0.99 of innerWidth, between heights 0.49
         // and 0.55.
-        path.quadTo(rect.left + (innerWidth * 0.88f), rect.top + (innerWidth * 0.48f), rect.left + (innerWidth * 0.99f), rect.top + (innerWidth * 0.49f));
-        CurveHelper.lineToBelow(innerWidth, 0.55f, rect.top, path, rect.left + (innerWidth * 0.99f));
-        path.cubicTo(rect.left + (innerWidth * 0.87f), rect.top + (innerWidth * 0.56f), rect.left + (innerWidth * 0.92f), rect.top + (innerWidth * 0.61f), rect.left + (innerWidth * 0.875f), rect.top + (innerWidth * 0.645f));
-        CurveHelper.lineToBelow(innerWidth, 0.59f, rect.top, path, rect.left + (innerWidth * 0.78f));
-        CurveHelper.lineToBelow(innerWidth, 0.51f, rect.top, path, rect.left + (innerWidth * 0.79f));
-        CurveHelper.lineToBelow(innerWidth, 0.51f, rect.top, path, rect.left + (innerWidth * 0.78f));
-        CurveHelper.lineToBelow(innerWidth, 0.8f, rect.top, path, rect.left + (innerWidth * 0.68f));
-        path.quadTo(rect.left + (innerWidth * 0.66f), rect.top + (innerWidth * 0.87f), rect.left + (innerWidth * 0.59f), rect.top + (innerWidth * 0.79f));
-        CurveHelper.lineToBelow(innerWidth, 0.49f, rect.top, path, rect.left + (innerWidth * 0.59f));
-        CurveHelper.lineToBelow(innerWidth, 0.49f, rect.top, path, rect.left + (innerWidth * 0.58f));
-        PathHelper.endPathBelow(innerWidth, 0.66f, rect.top, path, rect.left + (innerWidth * 0.47f));
+        quadToFraction(0.88f, 0.48f, 0.99f, 0.49f);
+        lineToFraction(0.99f, 0.55f);
+        cubicToFraction(0.87f, 0.56f, 0.92f, 0.61f, 0.875f, 0.645f);
+        lineToFraction(0.78f, 0.59f);
+        lineToFraction(0.79f, 0.51f);
+        lineToFraction(0.78f, 0.51f);
+        lineToFraction(0.68f, 0.8f);
+        quadToFraction(0.66f, 0.87f, 0.59f, 0.79f);
+        lineToFraction(0.59f, 0.49f);
+        lineToFraction(0.58f, 0.49f);
+        endPathAtFraction(0.47f, 0.66f);
         canvas.drawPath(path, paint);
     }
 
@@ -168,16 +167,16 @@
         RectF rect = this.innerBounds;
         // Cubics with control points near heights 0.36 and 0.27 raise two bumps along the top edge
         // before the curve reaches (0.49, 0.51).
-        PathOps.moveToBelow(innerWidth, 0.47f, rect.top, path, rect.left + (innerWidth * 0.1f));
-        path.cubicTo(rect.left + (innerWidth * 0.22f), rect.top + (innerWidth * 0.54f), rect.left + (innerWidth * 0.24f), rect.top + (innerWidth * 0.36f), rect.left + (innerWidth * 0.285f), rect.top + (innerWidth * 0.49f));
-        path.cubicTo(rect.left + (innerWidth * 0.3f), rect.top + (innerWidth * 0.5f), rect.left + (innerWidth * 0.42f), rect.top + (innerWidth * 0.27f), rect.left + (innerWidth * 0.44f), rect.top + (innerWidth * 0.4f));
-        path.quadTo(rect.left + (innerWidth * 0.45f), rect.top + (innerWidth * 0.46f), rect.left + (innerWidth * 0.49f), rect.top + (innerWidth * 0.51f));
-        CurveHelper.lineToBelow(innerWidth, 0.66f, rect.top, path, rect.left + (innerWidth * 0.47f));
-        path.quadTo(rect.left + (innerWidth * 0.45f), rect.top + (innerWidth * 0.68f), rect.left + (innerWidth * 0.44f), rect.top + (innerWidth * 0.65f));
-        CurveHelper.lineToBelow(innerWidth, 0.5f, rect.top, path, rect.left + (innerWidth * 0.395f));
-        path.quadTo(rect.left + (innerWidth * 0.39f), rect.top + (innerWidth * 0.49f), rect.left + (innerWidth * 0.375f), rect.top + (innerWidth * 0.51f));
-        path.cubicTo(rect.left + (innerWidth * 0.27f), rect.top + (innerWidth * 0.64f), rect.left + (innerWidth * 0.26f), rect.top + (innerWidth * 0.64f), rect.left + (innerWidth * 0.24f), rect.top + (innerWidth * 0.51f));
-        path.cubicTo(rect.left + (innerWidth * 0.23f), rect.top + (innerWidth * 0.5f), rect.left + (innerWidth * 0.19f), rect.top + (innerWidth * 0.58f), rect.left + (innerWidth * 0.09f), rect.top + (innerWidth * 0.52f));
+        moveToFraction(0.1f, 0.47f);
+        cubicToFraction(0.22f, 0.54f, 0.24f, 0.36f, 0.285f, 0.49f);
+        cubicToFraction(0.3f, 0.5f, 0.42f, 0.27f, 0.44f, 0.4f);
+        quadToFraction(0.45f, 0.46f, 0.49f, 0.51f);
+        lineToFraction(0.47f, 0.66f);
+        quadToFraction(0.45f, 0.68f, 0.44f, 0.65f);
+        lineToFraction(0.395f, 0.5f);
+        quadToFraction(0.39f, 0.49f, 0.375f, 0.51f);
+        cubicToFraction(0.27f, 0.64f, 0.26f, 0.64f, 0.24f, 0.51f);
+        cubicToFraction(0.23f, 0.5f, 0.19f, 0.58f, 0.09f, 0.52f);
         // close adds the edge from (0.09, 0.52) back to the start at (0.1, 0.47).
         path.close();
         canvas.drawPath(path, paint);
@@ -196,4 +195,26 @@
         // drawLayerOne it also takes the gradient.
         canvas.drawArc(ovalBounds, 0.0f, 360.0f, false, paint);
     }
+
+    // The methods below extend the inherited path. They take each point as x, y, both fractions of
+    // innerWidth measured right and down from the top-left of innerBounds.
+    private void moveToFraction(float x, float y) {
+        PathOps.moveToBelow(innerWidth, y, innerBounds.top, path, innerBounds.left + (innerWidth * x));
+    }
+
+    private void lineToFraction(float x, float y) {
+        CurveHelper.lineToBelow(innerWidth, y, innerBounds.top, path, innerBounds.left + (innerWidth * x));
+    }
+
+    private void endPathAtFraction(float x, float y) {
+        PathHelper.endPathBelow(innerWidth, y, innerBounds.top, path, innerBounds.left + (innerWidth * x));
+    }
+
+    private void quadToFraction(float x1, float y1, float x2, float y2) {
+        path.quadTo(innerBounds.left + (innerWidth * x1), innerBounds.top + (innerWidth * y1), innerBounds.left + (innerWidth * x2), innerBounds.top + (innerWidth * y2));
+    }
+
+    private void cubicToFraction(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(innerBounds.left + (innerWidth * x1), innerBounds.top + (innerWidth * y1), innerBounds.left + (innerWidth * x2), innerBounds.top + (innerWidth * y2), innerBounds.left + (innerWidth * x3), innerBounds.top + (innerWidth * y3));
+    }
 }
